The applied-plays list gives no diagnostics at all. When a user ends up with an empty list, a spinner that never goes away or a page that seems to load twice, nothing in logcat says which load path ran, what range it asked for, or what the screen held at that moment. Make the list's loading and its view creation and resume steps traceable. The detail should be silent unless someone switches it on for a device, while clearly suspicious states should show up as warnings by default. What the user sees and what the server is asked for must not change.

The fragment has two different ways of asking the server for the same data, and neither leaves a trace. loadData sends listView.offset and listView.pageSize with an ApplyListCallback, while loadMore sends offset 0 and listView.items.size() with an ApplyListReloadCallback. From the outside both look like a load of applied plays, so someone with a wrong list in front of them cannot tell which one produced it. The pull view calls loadData and the row adapter calls loadMore, so the two can easily follow one another within a single session.

What matters in nearly every question about this screen is the same handful of values: how many items are held, the current offset, the page size and whether the loading dialog is up. I want those printed in one consistent shape at each step, so I put them in one private method, logListState, which takes the name of the step. Separate Log.d calls with their own wording in each method would drift apart and be harder to filter.

The detail must not flood logcat in normal use. Log.isLoggable with the fragment's tag does that without a build flag or a setting: debug is off by default on Android, and a setprop on the device turns it on. The tag is ApplyListFragment, 17 characters, which stays inside the 23 that older platform versions accept in isLoggable. The warnings skip that check, because they are rare and should be there without preparation.

The logging method has to be safer than the code it observes. reload touches loadingDialog straight away, and its log line comes before that, so a null dialog must be tolerated; the flag is computed as null != loadingDialog && loadingDialog.isShowing(). A missing listView gets its own message and an early return. If reload ever runs too early it still fails as it does today, but with debug on, the last line before the failure names the step and says the list is not built.

loadMore has one odd input worth a warning. Take 40 items held, with the offset at 40 and the page size at 20. Today the request goes out as offset 0 and size 40 and nothing is logged. With the new lines the same request goes out, and with debug on the log reads "loadMore, asking for 40 rows from offset 0: items=40, offset=40, pageSize=20, dialogShowing=true", assuming show() has put the dialog up. The row count sits in the step text on purpose, because the list's own pageSize is not what this request uses.

With no items held, the same code asks for offset 0 and size 0. How the server treats a zero size still has to be checked, but it is hardly what a caller wants. I considered replacing the zero with the normal page size, but that changes what the server is asked for, and this work is about seeing the problem first. So the request stays and a warning says "loadMore: no items held, requesting page size 0".

onCreateView has two states that deserve a warning. It assigns a new LoadingDialog to the field every time, so if an earlier one is still showing, the fragment loses its handle on it and a later dismissal through the field would probably miss it. That is a plausible source of a spinner that never leaves, and the check has to run before the assignment. The other is a listView that already exists and still has a parent: createContentView returns it again, and a ViewGroup refuses a child that is attached elsewhere. Detaching it or dismissing the dialog would be behaviour changes, so I only report both.

onResume quietly does nothing when listView is null, because both of its conditions begin with a null test. I turn the conditions round so that the null case comes first with a warning, followed by the empty case and then the rest. The outcomes match: null refreshes nothing, zero items calls refresh(), and three items goes to setRefreshMode as before. The comment about the null checks describes the old shape, so it is reworded to fit.

Nothing changes for callers. reload, loadMore and loadData keep their signatures, and the arguments passed to getMyApplyPlayList are untouched. The only new dependency is android.util.Log, which is part of the platform. I log step names, counts, offsets, flags and, in one warning, the view the list is still attached to, never the contents of the items, so the plays themselves stay out of logcat.

A test should pin the behaviour around the logging more than the exact wording. onResume with a null list must not throw, with an empty list must refresh once, and with items must not refresh. loadMore with 40 items should still send 0 and 40, and with none should still send 0 and 0 while producing one warning. It is also worth running onCreateView for the first time with both fields null, since that is the path where a careless log line would crash the screen.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
  * </pre>
  */
 public class ApplyListFragment extends BaseFragment {
+
+    /** 日志标签 */
+    private static final String TAG = "ApplyListFragment";
 
     /** 列表组件 */
     PagedListAdapter listView;
@@ -70,11 +74,35 @@
      * 数据加载方法，向服务器请求数据
      */
     final void loadData() {
+        logListState("loadData");
         // 获取申请的玩法列表
         ModuleManager.getInstance().getPlayProxy().getMyApplyPlayList(new ApplyListCallback(this),getActivity(), listView.offset, listView.pageSize);
     }
 
+    /**
+     * 记录列表当前状态，便于排查加载问题
+     *
+     * @param step 触发记录的步骤
+     */
+    private void logListState(String step) {
+        // Off by default; "setprop log.tag.ApplyListFragment DEBUG" turns it on for a device.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Either field can still be null here, because steps are logged before they are used.
+        boolean dialogShowing = null != loadingDialog && loadingDialog.isShowing();
+        if (null == listView) {
+            Log.d(TAG, step + ": list not built yet, dialogShowing=" + dialogShowing);
+            return;
+        }
+        Log.d(TAG, step + ": items=" + listView.items.size()
+                + ", offset=" + listView.offset
+                + ", pageSize=" + listView.pageSize
+                + ", dialogShowing=" + dialogShowing);
+    }
+
     public void reload() {
+        logListState("reload");
     	if(!loadingDialog.isShowing()){
     		loadingDialog.show();
     	}
@@ -86,6 +114,12 @@
     public void loadMore(){
     	if(!loadingDialog.isShowing()){
     		loadingDialog.show();
+    	}
+    	// The size sent here is the number of items held, not listView.pageSize, so it is logged
+    	// as part of the step. An empty list asks for zero rows, which is worth a warning.
+    	logListState("loadMore, asking for " + listView.items.size() + " rows from offset 0");
+    	if (listView.items.size() <= 0) {
+    		Log.w(TAG, "loadMore: no items held, requesting page size 0");
     	}
     	// Offset 0 and a size of items.size() re-fetch everything loaded so far in one request.
     	// With 40 items held, one request covers those 40 rows.
@@ -113,6 +147,17 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        logListState("onCreateView");
+        // The field is overwritten below, so the fragment loses its handle on a dialog that is
+        // still on screen.
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            Log.w(TAG, "onCreateView: replacing a loading dialog that is still showing");
+        }
+        // createContentView returns an existing listView again, and a container refuses a child
+        // that already has a parent.
+        if (null != listView && null != listView.getParent()) {
+            Log.w(TAG, "onCreateView: reused list is still attached to " + listView.getParent());
+        }
     	// Created before createContentView so that reload and loadMore find it ready.
     	loadingDialog = LoadingDialog.create(getActivity());
         return createContentView();
@@ -124,10 +169,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null checks guard against listView not having been built yet.
-        if (null != listView && listView.items.size() <= 0) {
+        // listView may not have been built yet; then there is nothing to refresh or redraw.
+        if (null == listView) {
+            Log.w(TAG, "onResume: list not built yet, nothing refreshed");
+        } else if (listView.items.size() <= 0) {
+            logListState("onResume, list empty, refreshing");
             listView.refresh();
-        } else if (null != listView) {
+        } else {
+            logListState("onResume, redrawing held items");
             listView.setRefreshMode(PullToRefreshBase.Mode.BOTH);
             listView.adapter.notifyDataSetChanged();
         }
